A map pin can show only two things today: the fill color of its shape and, optionally, a black icon for the kind of item it stands for. A caller that wants to flag one pin, for example as unread or overdue, has to change the fill or give up the icon. Let callers of makePinOverlay ask for a small dot, in a color they choose, on the upper right edge of the white circle. It should sit in front of the rest of the pin. Pins that do not ask for it must come out exactly as they do now.

makePinOverlay takes a fill color, a PinIcon and the two contexts, and everything else about the pin is fixed inside the function. The circle is always white() with a transparent() stroke, and the only optional part is the kind icon, which the when on pinIcon puts ahead of fullPinStencil. So the fill and the icon are the only ways for a pin to differ from another, and neither is free to carry a separate state. What is missing is a third, independent signal.

A dot on the edge of the white circle suits this best. The fill keeps its meaning, the icon keeps its meaning, and the dot can appear with any PinIcon, including NONE. I considered making the circle's own stroke color configurable, since PIN_CIRCLE_STROKE_COLOR is already there and transparent. However, that outline would lie between the circle and the surrounding pin shape, so a color close to fill would be lost against it. A filled dot with its own white outline is easier to notice.

Another possibility is to leave makePinOverlay alone and let callers add the dot to the returned list themselves. They would then have to know the circle's diameter and the pin location, and both are local values in this function. The position of the dot depends on exactly those two numbers, so the layout belongs here.

For the interface, one nullable Color at the end of the parameter list is enough. Null means no marker, and a color means a marker in that color, so a separate boolean could only contradict it. With null as the default, existing Kotlin calls with four arguments still compile and request no marker. If any Java code calls this function, it has to be checked, because Java does not see Kotlin default arguments.

The position follows from values already in the function. The circle has a diameter of 58.285713 screen points, so its radius is about 29.14, and it is centered on the pin location at (0, -41.142853). Since the pin tip is at the local origin and the circle has a negative y, up is the negative y direction. A point on the edge at 45 degrees up and to the right is the radius times 0.70710677 away on each axis, which is about 20.61. The marker's center is therefore at about (20.61, -61.75).

I choose a marker diameter of 16 screen points. Subtracting its radius of 8 from both coordinates gives a top-left corner at about (12.61, -69.75). The right edge is then at about 28.61, just inside the circle's rightmost point at about 29.14, and the top edge is also just below the circle's highest point at about -70.29. The marker therefore never widens the bounding square of the white circle, so it should not change how much room a pin needs on the surface.

The marker does reach into the icon's area. The icon frame is 41.142857 wide and, with the inset of 7.714286 from the circle's corner, its right edge is at about 19.71, while the marker starts at about 12.61. The two overlap at the frame's upper right corner, so the order of the elements matters. The present code puts the black icon ahead of the white circle in the list, which probably means that earlier elements are drawn on top, because otherwise the circle would hide the icon. The marker therefore goes first of all.

The way the circle is built today is what the marker needs too. The code makes an ellipse at the local origin, keeps the PgbsEllipse elements, and multiplies a translation onto each transform. Copying that sequence for a second circle would leave two places where the unit conversion or the multiplication order could drift apart. I prefer to move it into a private function that takes the corner, the diameter, the two colors and the string passed to ellipseGeometry, and to use it for both circles.

That move must not alter the white circle. It still receives circleFrameOrigin, PIN_CIRCLE_DIAMETER, the same fill and stroke colors and the string "pin-circle", and the transform is still it.transform * translateMatrix. The only difference in the computation is that the converted diameter is held in one value and passed as both width and height, instead of being converted twice with the same input. The marker uses "pin-marker", so its elements can be told apart from those of the circle.

Two example inputs show the effect on the list. With PinIcon.SHEET and no marker, the present code returns the icon elements, then the circle, then the pin shape, and the new code returns the same sequence, because an empty list is put in front of it. With PinIcon.SHEET and a red marker, the result is the marker, the icon, the circle and the pin shape. With PinIcon.NONE and a red marker, it is the marker, the circle and the pin shape.

For this to work in every case, the when can no longer return directly, since the NONE branch would otherwise leave without the marker. Its result becomes a value, and a single return at the end puts the marker in front of it. This keeps the decision about the icon and the decision about the marker apart, so neither has to be repeated in the branches of the other.

The white outline needs a short justification. A caller may well pick the same color for the marker and for fill, and part of the marker lies near the edge where the white circle meets the pin shape. A white stroke keeps the marker separate from the black icon as well as from the pin. On the white circle itself the stroke is invisible, which does no harm. I leave the stroke's other settings at the StrokeParams defaults, as the circle does.

One edge case is a color that is not null but fully transparent. It still produces a marker element, with a transparent fill and the white outline. I see no reason to treat it specially, because null is the documented way to ask for no marker. The comment at the top of the file also has to change, since it describes the parts of the pin and says that the kind icon comes first in the list, which is no longer true once a marker is requested.

Tests should pin down two things. First, a call without the new argument and a call with null should give equal lists for NONE and for at least one real kind. Second, with a color, the list should begin with the marker and continue with exactly the elements of the unmarked pin. A check of the marker's translation against the converted corner at about (12.61, -69.75) would also catch a sign error on the y axis, which would put the dot at the lower right instead.

@@ -1,8 +1,9 @@
 /*
- * Builds the element list for a map pin: a white circle, the pin shape and an optional kind icon
- * inside the circle. Layout is worked out in screen points and converted to surface units with
- * screenContext.screenPointsToSurfacePoints and then surfaceContext.pointsToUnit. The kind icon's
- * elements are placed first in the returned list, followed by the circle and then the pin shape.
+ * Builds the element list for a map pin: a white circle, the pin shape, an optional kind icon
+ * inside the circle and an optional marker dot on the circle's edge. Layout is worked out in screen
+ * points and converted to surface units with screenContext.screenPointsToSurfacePoints and then
+ * surfaceContext.pointsToUnit. The marker's elements are placed first in the returned list, followed
+ * by the kind icon, the circle and then the pin shape.
  */
 package com.ixlebex.av2foundation.stencils
 
@@ -21,11 +22,17 @@
 import com.ixlebex.av2foundation.measurements.ScreenContext
 import com.ixlebex.av2foundation.measurements.SurfaceContext
 
+/**
+ * Builds the pin with its tip at the local origin. When [markerColor] is set, a small dot in that
+ * color is placed on the upper right edge of the white circle, ahead of all other elements in the
+ * returned list. When it is null, the pin has no marker.
+ */
 fun makePinOverlay(
     fill: Color,
     pinIcon: PinIcon,
     screenContext: ScreenContext,
-    surfaceContext: SurfaceContext
+    surfaceContext: SurfaceContext,
+    markerColor: Color? = null
 ): List<PgbsElement> {
     // Sizes and offsets are in screen points; PIN_STENCIL_PIN_LOCATION and PIN_ICON_FRAME_INSET
     // are plain floats and are wrapped with scpt only where converted.
@@ -33,6 +40,11 @@
     val PIN_ICON_FRAME_SIZE = 41.142857f.scpt
     val PIN_STENCIL_PIN_LOCATION = Vector(0f, -41.142853f)
     val PIN_ICON_FRAME_INSET = 7.714286f
+    val PIN_MARKER_DIAMETER = 16f.scpt
+    // Share of the circle's radius to move along each axis to reach its edge at 45 degrees.
+    val PIN_MARKER_EDGE_RATIO = 0.70710677f
+    // The white outline separates the marker from the pin shape and the kind icon.
+    val PIN_MARKER_STROKE_COLOR = white()
     val PIN_CIRCLE_FILL_COLOR = white()
     val PIN_CIRCLE_STROKE_COLOR = transparent()
 
@@ -60,32 +72,35 @@
         PIN_ICON_FRAME_INSET
     )
 
-    // The circle is built at local origin and moved by this translation, so the corner must be
-    // converted to surface units first.
-    val translateMatrix = Matrix.translate(
-        Vector(
-            surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(circleFrameOrigin.x.scpt)),
-            surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(circleFrameOrigin.y.scpt))
+    val translatedCirclePgbsElements = makePinCircleElements(
+        circleFrameOrigin,
+        PIN_CIRCLE_DIAMETER,
+        PIN_CIRCLE_FILL_COLOR,
+        PIN_CIRCLE_STROKE_COLOR,
+        "pin-circle",
+        surfaceContext,
+        screenContext
+    )
+
+    //create the optional marker, centered on the upper right edge of the circle
+    val markerElements: List<PgbsElement> = if (markerColor == null) {
+        emptyList()
+    } else {
+        val edgeOffset = PIN_CIRCLE_DIAMETER.toFloat() / 2f * PIN_MARKER_EDGE_RATIO
+        val markerRadius = PIN_MARKER_DIAMETER.toFloat() / 2f
+        makePinCircleElements(
+            // Top-left corner of the marker's bounding square: about (12.61, -69.75).
+            Vector(
+                pinLocationWrapperScreenPoints.x + edgeOffset - markerRadius,
+                pinLocationWrapperScreenPoints.y - edgeOffset - markerRadius
+            ),
+            PIN_MARKER_DIAMETER,
+            markerColor,
+            PIN_MARKER_STROKE_COLOR,
+            "pin-marker",
+            surfaceContext,
+            screenContext
         )
-    )
-
-    //create circle stencil at local origin
-    val circleStencilGeometry = Stencil.ellipseGeometry(
-        surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(PIN_CIRCLE_DIAMETER)),
-        surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(PIN_CIRCLE_DIAMETER)),
-        PIN_CIRCLE_FILL_COLOR,
-        TextParams(),
-        StrokeParams(PIN_CIRCLE_STROKE_COLOR),
-        surfaceContext,
-        "pin-circle"
-    ).filterIsInstance<PgbsEllipse>()
-
-    //translate circle into position
-    val translatedCirclePgbsElements: List<PgbsElement> = circleStencilGeometry.map {
-        // copy is available because filterIsInstance kept only PgbsEllipse elements. Any other
-        // element returned by ellipseGeometry is dropped. The translation is multiplied onto the
-        // right of each existing transform.
-        it.copy(transform = it.transform * translateMatrix)
     }
 
     //create pin icon at the pin location
@@ -102,8 +117,8 @@
     val fullPinStencil = translatedCirclePgbsElements + iconSvgStencilGeometry
 
     //prepend the optional action icon
-    return when (pinIcon) {
-        // NONE returns the circle and pin without calling generateIconElements.
+    val pinWithIcon = when (pinIcon) {
+        // NONE keeps just the circle and pin, without calling generateIconElements.
         PinIcon.NONE -> fullPinStencil
         else -> {
             // The kind icon's elements go in front of the circle and pin in the returned list.
@@ -115,6 +130,48 @@
                 screenContext
             ) + fullPinStencil
         }
+    }
+
+    // The marker overlaps a corner of the icon frame, so it goes in front of everything else.
+    return markerElements + pinWithIcon
+}
+
+/**
+ * Builds a circle in surface units. The origin is the top-left corner of the circle's bounding
+ * square and, like the diameter, is given in screen points.
+ */
+private fun makePinCircleElements(
+    origin: Vector,
+    diameter: ScreenPoints,
+    fillColor: Color,
+    strokeColor: Color,
+    id: String,
+    surfaceContext: SurfaceContext,
+    screenContext: ScreenContext
+): List<PgbsElement> {
+    // The circle is built at local origin and moved by this translation, so the corner must be
+    // converted to surface units first.
+    val translateMatrix = Matrix.translate(
+        Vector(
+            surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(origin.x.scpt)),
+            surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(origin.y.scpt))
+        )
+    )
+    val size = surfaceContext.pointsToUnit(screenContext.screenPointsToSurfacePoints(diameter))
+
+    return Stencil.ellipseGeometry(
+        size,
+        size,
+        fillColor,
+        TextParams(),
+        StrokeParams(strokeColor),
+        surfaceContext,
+        id
+    ).filterIsInstance<PgbsEllipse>().map {
+        // copy is available because filterIsInstance kept only PgbsEllipse elements. Any other
+        // element returned by ellipseGeometry is dropped. The translation is multiplied onto the
+        // right of each existing transform.
+        it.copy(transform = it.transform * translateMatrix)
     }
 }
 
